The live-goods picker presenter has grown awkward. The "recommended" state is kept as a string "1"/"0" that each setter overwrites with its own if/else. `loadPage` mixes building the request with handling the response. The same "send this only if it is not empty" check is written twice, and the success handler calls the view in two branches that differ only in the list they pass.

I want the presenter simpler to read and extend. It must send exactly the same request parameters as today for every sequence of setter calls, and give the view the same results.

Today the presenter holds four pieces of request state: `recommendFlag`, `sortType`, `goodsName` and `supplyType`. The first is a string that only ever holds "1" or "0". `setSupplyType` sets it with a five-line if/else on `TextUtils.isEmpty(supplyType)`, and `setGoodsName` writes "0" directly. Since the value only encodes yes or no, a boolean says the same thing more plainly. The string form belongs at the point where the request is built, not in the stored state.

The flag's history must stay exactly as it is. `setGoodsName` turns recommendation off even for an empty name. Only `setSupplyType` can turn it back on, and it does so for an empty or null supply type. I considered deriving the flag in `loadPage` from `supplyType` and `goodsName`. That would be tidier, but it changes behaviour. After `setGoodsName("")`, the flag is "0" today, while a derived flag would compute "1". The search screen in the activity calls `setGoodsName` with trimmed text from the search box, so an empty search really does reach this path. A refactor must not change that, so the field stays stateful and only its type changes. `setSupplyType` becomes `recommended = TextUtils.isEmpty(supplyType)`, and `setGoodsName` sets it to false. The `setSupplyType` doc comment speaks of the flag being set to "1" or "0". It stays accurate because the field comment now says how the boolean is sent on the wire.

The second weakness is that `loadPage` does two jobs. It assembles a map of seven possible keys, then posts it and handles the callback. I will move the map assembly into a private `buildParams(int pageCount)` that returns the map, so `loadPage` reads as "build, post, show". The keys and values must come out identical. "ifrecommend" becomes `recommended ? "1" : "0"`. "sortType" is still the raw field, so a null from the caller goes through unchanged as before. "pageCount" uses `String.valueOf(pageCount)`, which gives the same text as `pageCount + ""`. "userId" still comes from `UserPreferences.getUserId()`, evaluated once per call as now. The server reads these names and values, so none of them may change.

Inside that builder, the two optional parameters repeat the same guard: put the value only when `TextUtils.isEmpty` is false. A small static `putIfNotEmpty(params, key, value)` removes the repetition. It also makes the rule explicit that empty or null supply types and names are simply left out of the request. I keep the check as `TextUtils.isEmpty`, not a null check, because empty strings are omitted today too. The default `goodsName` of "" must keep producing no "goodsName" key at all.

The page size "20" is a bare literal with a comment explaining it. Naming it `PAGE_SIZE` as a string constant lets the builder's doc comment carry that explanation, and the old inline comment goes. The value stays the string "20", so the request is unchanged.

In `onSuccess`, the two branches both call `view.showSelectableGoods(..., pageCount)`. They differ only in whether the list is the server's or a fresh empty `ArrayList`. I will fetch the list once into a local, null when `result` is null, and make a single call with that list or an empty one. This also stops calling `result.getList()` twice, though that has no visible effect. `pageCount` is still captured from the method parameter, which is effectively final, as it already is. `onError` stays untouched. It still calls `super.onError` and then `view.showError("")`.

Take a fresh presenter and call `loadPage(1)`. Today the map holds ifrecommend "1", sortType "1", pageCount "1", pageSize "20" and the user id, with no supplyType or goodsName key. After the change, `recommended` starts true, so the builder emits the same five entries. `putIfNotEmpty` skips both optional keys because supplyType and goodsName are "".

A second case: the activity calls `setSupplyType("2")`, then `setGoodsName("")`, then `loadPage(3)`. Today `recommendFlag` is "0" after the first call and stays "0". The map gets supplyType "2", no goodsName, and pageCount "3". Under the new lines, `recommended` becomes false after `setSupplyType("2")` and stays false after `setGoodsName("")`. The map again has ifrecommend "0", supplyType "2", pageCount "3" and no goodsName. If `setSupplyType(null)` follows, both versions go back to "1" and drop the supplyType key.

There are some edge cases. The activity passes `model.getType()` to both `setSupplyType` and `setSortType`, and that value could plausibly be null. A null supply type is handled by `TextUtils.isEmpty` exactly as before. A null sort type is still put into the map as null, because I deliberately do not route "sortType" through `putIfNotEmpty`. That would silently drop a key the server currently receives. The public setters and the constructor keep their signatures, so the activity compiles and behaves as it does now.

Nothing outside this class has to change. The removed `recommendFlag` field was private, and the new helpers and constant are private too. The imports already cover `Map`, `HashMap`, `List`, `ArrayList` and `TextUtils`, so none are added or dropped.

A test should pin down the parameter map for the sequences above. It should cover the default state, a non-empty supply type, an empty name after a supply type, and a null supply type that resets the flag. It should assert the exact keys present and absent, not just the values. For the callback, it should check that a null result, a result with a null list and a result with a real list each lead to exactly one `showSelectableGoods` call with the right page number. The first two should receive an empty list.

@@ -27,11 +27,14 @@
 
 public class LiveGoodSelectPresenter extends BasePagingPresenter {
 
+    private static final String PAGE_SIZE = "20";
+
     private LiveGoodSelectView view;
     /**
-     * "1" asks for recommended goods. A supply type or a name search changes it to "0".
+     * True asks for recommended goods and is sent as "1". A supply type or a name search turns it
+     * off, and it is then sent as "0".
      */
-    private String recommendFlag = "1";
+    private boolean recommended = true;
     private String sortType = "1";
     private String goodsName = "";
     private String supplyType = "";
@@ -46,11 +49,7 @@
      * to "0", and loadPage then sends the value.
      */
     public void setSupplyType(String supplyType) {
-        if (TextUtils.isEmpty(supplyType)) {
-            recommendFlag = "1";
-        } else {
-            recommendFlag = "0";
-        }
+        this.recommended = TextUtils.isEmpty(supplyType);
         this.supplyType = supplyType;
     }
 
@@ -60,7 +59,7 @@
      */
     public void setGoodsName(String goodsName) {
         this.goodsName = goodsName;
-        this.recommendFlag = "0";
+        this.recommended = false;
     }
 
     public LiveGoodSelectPresenter(Context context, LiveGoodSelectView view) {
@@ -70,19 +69,7 @@
     @Override
     public void loadPage(int pageCount) {
 
-        Map<String, String> params = new HashMap<>();
-        params.put("ifrecommend", recommendFlag);
-        params.put("sortType", sortType);
-        params.put("pageCount", pageCount + "");
-        // Pages hold 20 items. The current user id goes with every request.
-        params.put("pageSize", "20");
-        params.put("userId", UserPreferences.getUserId());
-        if (!TextUtils.isEmpty(supplyType)) {
-            params.put("supplyType", supplyType);
-        }
-        if (!TextUtils.isEmpty(goodsName)) {
-            params.put("goodsName", goodsName);
-        }
+        Map<String, String> params = buildParams(pageCount);
 
         ApiRequest.postWithParams("livegoods/queryLiveGoodsList", params, new ApiPageCallback<LiveGoodSelectBean>(LiveGoodSelectBean.class) {
 
@@ -91,11 +78,8 @@
 
                 // A null page or a null list becomes an empty list, so the view always gets a list
                 // and the page number.
-                if (result != null && result.getList() != null) {
-                    view.showSelectableGoods(result.getList(), pageCount);
-                } else {
-                    view.showSelectableGoods(new ArrayList<LiveGoodSelectBean>(), pageCount);
-                }
+                List<LiveGoodSelectBean> goods = result != null ? result.getList() : null;
+                view.showSelectableGoods(goods != null ? goods : new ArrayList<LiveGoodSelectBean>(), pageCount);
 
             }
 
@@ -109,4 +93,26 @@
 
     }
 
+    /**
+     * Builds the request for one page from the stored settings. Pages hold PAGE_SIZE items and the
+     * current user id goes with every request. Supply type and goods name are sent only when set.
+     */
+    private Map<String, String> buildParams(int pageCount) {
+        Map<String, String> params = new HashMap<>();
+        params.put("ifrecommend", recommended ? "1" : "0");
+        params.put("sortType", sortType);
+        params.put("pageCount", String.valueOf(pageCount));
+        params.put("pageSize", PAGE_SIZE);
+        params.put("userId", UserPreferences.getUserId());
+        putIfNotEmpty(params, "supplyType", supplyType);
+        putIfNotEmpty(params, "goodsName", goodsName);
+        return params;
+    }
+
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
 }
